The tabbed pager at the bottom of the index detail screen is meant to fill exactly one screen of the scrolling area. Its height is taken only once, from the first layout, so after a rotation it keeps the old size. It is then too tall or too short, and the tab strip either scrolls out of reach or never gets to the top. The pager should always match the current height of the scrolling area. A size change should also keep the reader's scroll position where it still fits, and leave the tab strip's shadow correct for the new layout.

The pager container gets its height from a global layout listener on the scroll view. That listener waits for a non-zero height, writes it into new layout parameters for the container, and then unregisters itself. From that moment nothing in this code looks at the scroll view's height again. The design is sound only if the scroll view never changes size during the life of its view.

That assumption is contradicted a few methods earlier. onConfigurationChanged handles an orientation change on the live view: it rewrites the scroll view's bottom margin, 49dp in portrait and zero otherwise, and toggles the bottom shadow. So the same view hierarchy survives a rotation, its scroll view ends up with a different height, and the container still carries the number from the first layout.

Some numbers make this concrete. Suppose the scroll view is 1500px high in portrait and 800px in landscape, with 900px of content above the container and nothing below it. In portrait the container is 1500px and the largest scroll offset is 900 + 1500 - 1500 = 900, which puts the tabs exactly at the top. After rotating, the present code still has a 1500px container in an 800px window, so the offset can reach 1600 and the tabs slide 700px past the top.

The opposite start is just as wrong. If the first layout happens at 800px, the container stays 800px when the scroll view becomes 1500px. The largest offset is then 900 + 800 - 1500 = 200, so the tabs can never reach the top and the shadow condition probably never becomes true. With the height followed on each layout, the container is 800px in landscape and 1500px in portrait, and the limit is 900 in both.

The core of the fix is to keep the listener registered and compare the current height with the one last given to the container. Only a difference leads to new layout parameters. That comparison is essential: setting layout parameters requests another layout, which calls the listener again, so an unconditional write would keep the screen laying itself out forever. With it, one size change costs one extra pass and then goes quiet.

I consider a layout change listener on the scroll view instead, since it is handed old and new bounds directly. It runs in the middle of the layout pass, though, and requesting a layout from there is unreliable without posting. The global layout callback comes after the pass has finished, and it is the mechanism already in place, so I stay with it. Resizing straight from onConfigurationChanged is no better, because the new height has not been measured at that point.

Following the height creates a problem that the fixed height hides. Take a reader in landscape at offset 900 with the tabs pinned, who turns back to portrait. In the first pass the scroll view is already 1500px while the container is still 800px, so the limit is briefly 200 and the scroll view probably clamps the offset to it. The container then grows to 1500px, but nothing moves the offset back, and the reader ends up 700px away from where they were.

So the last settled offset has to be remembered. The scroll callback records it only while the scroll view's height equals the height given to the container. A clamp during the first pass of a resize arrives while the two differ, 1500 against 800, and is therefore not recorded. When the following pass finds the heights equal, the listener scrolls back to the remembered 900. If the content above has become shorter in the new orientation, the scroll view should limit that request to whatever range it now has.

I prefer this to saving the offset in onConfigurationChanged. A layout pass could still run at the old size between that callback and the actual window resize, and the saved value would be used up too early. Tying the decision to the height mismatch does not depend on that ordering, and it also covers size changes that do not come from a rotation at all.

The very first sizing needs separate treatment. There is no earlier settled offset then, so I take the scroll view's current one, which respects a position that Android may have restored from saved state. No scroll restoration is scheduled and the tab strip is not redrawn, so opening the screen goes through the same sizing as today. Because the same fragment can get a new view, the stored height and the pending marker are reset whenever the scroll view is set up.

The tab shadow depends on where the container's top sits in the window, yet it is evaluated only in the scroll callback. A rotation can move that top without any scroll event. I move the evaluation into a method of its own, with its null check, and call it both from the scroll callback and once after a resize has settled. Running it on every layout pass would be wasteful, and since it sets backgrounds it might itself provoke more layouts.

A listener that stays registered must be removed explicitly. I do that in onDestroyView ahead of the super call, because the superclass probably unbinds the views and the scroll view field would be null afterwards. The API 16 check around the two removal methods moves along unchanged. Without the removal, the window's observer could keep calling into a fragment whose view is gone.

onConfigurationChanged needs one small correction for the same purpose. It mutates the margins of the existing layout parameters in place, which does not request a layout by itself. The 49dp margin, 147px at density 3.0, feeds directly into the scroll view's height, so I hand the parameters back to the view and make sure a pass sees them. Both branches differ only in the margin value, so they can share one helper. The margin values and the bottom shadow behaviour stay as they are.

A test should lay the view out at one height, then another, and check that the container follows in both directions. It should pin the offset at the tabs, go from 1500 to 800 and back, and expect 900 at the end, and it should check that repeated passes at one height do not replace the layout parameters. The detail activity builds the fragment through buildFragment, which this leaves alone. One thing still has to be checked in the layout: the scroll view's height should come from its parent and not from its content, since otherwise the two heights would influence each other.

@@ -6,7 +6,8 @@
  * request whose result fills in the date, the suggestion text and the pointer rotation.
  * Rise/fall/flat counts arrive as EventBus events filtered by market code and are kept in
  * indexZdp, so updatePankou can redraw them. All quote values come from the inherited
- * quotationModel, and the request is cancelled in onDestroyView.
+ * quotationModel. The pager container follows later height changes of the scroll view, such as a
+ * rotation; that listener and the request are both dropped in onDestroyView.
  */
 package com.sina.ggt.quote.detail;
 
@@ -143,6 +144,23 @@
 
     private int canScrollYOffset;
     /**
+     * Height in pixels last given to the pager container; 0 until the first sizing of this view.
+     */
+    private int pagerContainerHeight;
+    /**
+     * Last scroll offset seen while the pager container matched the scroll view's height, so it is
+     * not overwritten by an offset clamped halfway through a resize.
+     */
+    private int settledScrollY;
+    /**
+     * True from a resize of the pager container until the layout pass that applies it.
+     */
+    private boolean restoreScrollPending;
+    /**
+     * Keeps the pager container as high as the scroll view; registered until onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pagerHeightListener;
+    /**
      * Handle of the request started in loadData, kept so a reload or onDestroyView can cancel it.
      */
     private Subscription todayPositionSub;
@@ -160,14 +178,20 @@
         // other requested orientation sets the margin to zero and hides the shadow. The dp value
         // is scaled by display density, so at density 3.0 it becomes 147px.
         if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nestedScrollView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49f, getResources().getDisplayMetrics()));
+            setScrollViewBottomMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49f, getResources().getDisplayMetrics()));
             showBottomShadow();
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nestedScrollView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
+            setScrollViewBottomMargin(0);
             hideBottomShadow();
         }
+    }
+
+    private void setScrollViewBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nestedScrollView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        // Changing the margins in place requests no layout; setting the params again does, and the
+        // pager container then follows the new scroll view height.
+        nestedScrollView.setLayoutParams(layoutParams);
     }
 
     private void showBottomShadow() {
@@ -193,6 +217,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super because nestedScrollView is needed here and may be unbound afterwards.
+        removePagerHeightListener();
         super.onDestroyView();
         // Cancelling stops onNext from writing into views of a hierarchy that is being torn down.
         if (todayPositionSub != null) {
@@ -201,50 +227,69 @@
     }
 
     private void initScrollView() {
-        // Waits for the first layout pass where the scroll view has a non-zero height, then gives
-        // the pager container exactly that height so the pager fills one scroll-view screen. The
-        // listener removes itself only after that, so zero-height passes keep it waiting.
-        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The fragment can get a new view, whose container has not been sized yet.
+        pagerContainerHeight = 0;
+        restoreScrollPending = false;
+        // Gives the pager container exactly the scroll view's height after every layout pass that
+        // changed it, so the pager always fills one scroll-view screen. Zero heights are ignored,
+        // and an unchanged height sets nothing, which keeps this from requesting layouts forever.
+        pagerHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int measuredHeight = nestedScrollView.getHeight();
-                if (measuredHeight != 0) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            measuredHeight);
-                    viewPageContainerView.setLayoutParams(layoutParams);
-                    // removeOnGlobalLayoutListener exists from API 16; older releases only have
-                    // the deprecated removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        nestedScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                if (measuredHeight == 0) {
+                    return;
                 }
-            }
-        });
+                if (measuredHeight != pagerContainerHeight) {
+                    resizePagerContainer(measuredHeight);
+                } else if (restoreScrollPending) {
+                    restoreScrollPending = false;
+                    nestedScrollView.scrollTo(nestedScrollView.getScrollX(), settledScrollY);
+                    // The container can have moved in the window without any scroll callback.
+                    updateTabShadow();
+                }
+            }
+        };
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(pagerHeightListener);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Scroll callbacks can still arrive after unbind has set the container field to
-                // null, so the check avoids a crash.
-                if (viewPageContainerView != null) {
-                    int[] viewPagerLocation = new int[2];
-                    // Window coordinates are used because the threshold in inConditionShowShadow
-                    // is measured from the top of the window, including the status bar.
-                    viewPageContainerView.getLocationInWindow(viewPagerLocation);
-
-                    boolean canShowShadow = inConditionShowShadow(viewPagerLocation[1]);
-                    if (canShowShadow) {
-                        showTabShadow();
-                        hideTabContainerLine();
-                    } else {
-                        hideTabShadow();
-                        showTabContainerLine();
-                    }
+                // While the heights differ a resize is under way, and the offset may only have been
+                // clamped to the old container height.
+                if (v.getHeight() == pagerContainerHeight) {
+                    settledScrollY = scrollY;
                 }
+                updateTabShadow();
             }
         });
+    }
+
+    private void resizePagerContainer(int height) {
+        if (pagerContainerHeight == 0) {
+            // First sizing: there is no earlier offset to return to, so the current one counts.
+            settledScrollY = nestedScrollView.getScrollY();
+        } else {
+            restoreScrollPending = true;
+        }
+        pagerContainerHeight = height;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height);
+        viewPageContainerView.setLayoutParams(layoutParams);
+    }
+
+    private void removePagerHeightListener() {
+        if (pagerHeightListener == null) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists from API 16; older releases only have the deprecated
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pagerHeightListener);
+        } else {
+            nestedScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(pagerHeightListener);
+        }
+        pagerHeightListener = null;
     }
 
     private void showTabContainerLine() {
@@ -270,6 +315,26 @@
     private void showTabShadow() {
         if (topShadow != null && topShadow.getVisibility() != View.VISIBLE) {
             topShadow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateTabShadow() {
+        // Scroll callbacks can still arrive after unbind has set the container field to null, so
+        // the check avoids a crash.
+        if (viewPageContainerView != null) {
+            int[] viewPagerLocation = new int[2];
+            // Window coordinates are used because the threshold in inConditionShowShadow is
+            // measured from the top of the window, including the status bar.
+            viewPageContainerView.getLocationInWindow(viewPagerLocation);
+
+            boolean canShowShadow = inConditionShowShadow(viewPagerLocation[1]);
+            if (canShowShadow) {
+                showTabShadow();
+                hideTabContainerLine();
+            } else {
+                hideTabShadow();
+                showTabContainerLine();
+            }
         }
     }
 
